The stationary explosion always scatters by up to 10 pixels around its point and always stays for 50 ticks, so a small hit and a large one look alike. Let callers create one with five arguments: the present three, then the scatter distance in pixels and the number of ticks to stay. A scatter of zero should land exactly on the point. Existing three-argument explosions must behave as before.

The stationary mode has two properties that decide how it reads on screen: how far it strays from the requested point, and how long it lingers. Both are fixed today. The three-argument constructor asks Game.randomInRange for a value between 10 below and 10 above each coordinate, and run5 compares timer with a constant that works out to 50. Nothing a caller passes can influence either, so a brief spark placed precisely on a muzzle or a long burst spread over a wide target can't be expressed.

I want a further constructor taking the scatter and the stay, with the three-argument one delegating to it using 10 and 50. Setters would be the other obvious route, but the scatter is applied while the object is being built, so a setter for it would arrive too late or have to remember the original point. Five int arguments can't be confused with either three-argument form. ShotSprite builds its explosion with three arguments at the target's idY plus H, and that call keeps compiling and keeps its bounds. The x draw still comes before the y draw, so the random sequence is consumed in the same order.

For a point of (100, 60), the three-argument form asks for x between 90 and 110 and y between 50 and 70, and the sprite is taken out of the lists on its 51st run5 call. That holds before and after. With a scatter of 0 and a stay of 12, the new form puts it at exactly (100, 60) and removes it on the 13th call, because timer must go above 12. I keep that strict comparison, since changing it would shorten every existing explosion by a tick.

Zero scatter deserves its own path. Calling randomInRange with equal bounds may or may not be safe; its handling of an empty range would have to be checked, and there is no reason to draw a random number for a fixed position anyway. So I set the plain coordinates first and scatter only when the distance is positive, which also makes a negative distance mean no scatter instead of reversed bounds. A stay of zero or less needs no special case: the first tick takes timer to 1, which is already above it, and the sprite goes at once. The falling mode never reads the new value, because run5 consults it only when animId is 0.

The class comment numbers the constructors, so I place the new one after the falling one and add a sentence about it, which keeps "first" and "second" correct. The comment in run5 that mentions 50 and the 51st tick has to become general too. A test should pin removal on call 51 for the three-argument form and on call 13 for a stay of 12, plus an exact position when the scatter is 0.

@@ -3,7 +3,8 @@
  * centred 20x18 region that stays near a point for about 50 ticks. The second constructor makes
  * mode 1: a pair of 32x32 regions that fall with rising speed until they pass a sprite's idY. run5
  * advances the chosen mode each tick and takes the sprite out of the SpriteList vectors when it is
- * done, and render draws whichever mode is active.
+ * done, and render draws whichever mode is active. The third constructor also makes mode 0, with the
+ * scatter and the number of ticks chosen by the caller.
  */
 package dorrara;
 
@@ -23,14 +24,14 @@
 	 */
 	private int targetY;
 	private int velocity;
+	/**
+	 * Used only in stationary mode; the sprite is removed once timer goes above this value.
+	 */
+	private int lifetime;
 
 	public ExplosionEffect2(int i, int i2, int i3) {
-		// Scatters the start point up to 10 pixels either way on each axis around the given point,
-		// using randomInRange.
-		this.x = Game.randomInRange(i - (0x258 ^ 0x252), i + (0x395 ^ 0x39f));
-		this.y = Game.randomInRange(i2 - (0x2a6 ^ 0x2ac), i2 + (0x13e ^ 0x134));
-		this.frame = i3;
-		this.animId = (short) (324 - 318 ^ 6);
+		// The usual burst scatters up to 10 pixels and stays for 50 ticks.
+		this(i, i2, i3, 10, 50);
 	}
 
 	public ExplosionEffect2(int i, int i2, SpriteObject spriteObject) {
@@ -41,12 +42,28 @@
 		this.animId = (short) (608 - 485 ^ 0x7a);
 	}
 
+	/**
+	 * Makes a stationary burst that scatters up to spread pixels either way on each axis and stays
+	 * for lifetime ticks. A spread of 0 or less puts it exactly on the given point.
+	 */
+	public ExplosionEffect2(int i, int i2, int i3, int spread, int lifetime) {
+		this.x = i;
+		this.y = i2;
+		if (spread > 0) {
+			this.x = Game.randomInRange(i - spread, i + spread);
+			this.y = Game.randomInRange(i2 - spread, i2 + spread);
+		}
+		this.frame = i3;
+		this.lifetime = lifetime;
+		this.animId = (short) 0;
+	}
+
 	public final void run5() {
 		if (this.animId == ((short) 0)) {
-			// Stationary mode counts ticks and removes the sprite once timer goes above 50, which
-			// happens on the 51st tick.
+			// Stationary mode counts ticks and removes the sprite once timer goes above lifetime,
+			// which for the usual 50 happens on the 51st tick.
 			this.timer += 0xf4 ^ 0xf5;
-			if (this.timer > (0x254 ^ 0x266)) {
+			if (this.timer > this.lifetime) {
 				SpriteList.back.removeElement(this);
 				SpriteList.front.removeElement(this);
 				this.timer = 585 - 106 ^ 0x1df;
